In the search toolbar, the rule for passing a click to a caller's listener is written out twice, once for the search area and once for the right block. Showing or hiding the right block is likewise decided on two separate paths. Any adjustment has to be repeated by hand, and the copies can drift apart. Please state each rule once. Nothing should change for callers: both setters still work at any time, a null listener still means clicks are ignored, listeners still receive the same view as today, and a resource id of zero or below still hides the right block.

The toolbar keeps two nullable listener fields, mSearchClicker and mRightClicker, and init gives searchRoot and right an anonymous OnClickListener each. The two anonymous classes have the same body: check the field against null, then call onClick on it with right. The only difference between them is which field they read. That is one rule, "forward to whatever is set, ignore while nothing is set", spelled out twice in a method whose real job is to wire up the views.

The indirection itself is worth keeping. Because the handlers read the field at click time, a caller can attach, replace or clear a listener long after construction. The obvious shortcut would be for the setters to call setOnClickListener on searchRoot and right directly, but then the listener would receive the view that was clicked, and a search click would no longer hand over right. Clearing a listener would also leave the view with no click listener at all, where today one is always installed. So I want to name the indirection, not drop it.

The shape that fits is a small private inner class, ClickForwarder, which holds one target and implements OnClickListener. The two fields become final instances of it, init installs them on searchRoot and right, and each setter passes its argument to setTarget. The null check then lives in one place, and each field holds the forwarder for its block for the whole life of the toolbar. A helper method in init that builds the anonymous listener would not work as neatly, since it would need some way to know which mutable field to read on each click.

One detail needs care: the search handler passes right to its listener, not searchRoot and not the v it receives. That looks odd, and it may be an old slip, but a caller could compare or use that view, and whether any does still has to be checked. This is a tidy-up, so I keep the argument exactly as it is and say so in the comment on ClickForwarder. Having it in a single line also makes it easy to revisit later as a deliberate decision.

Passing right is also why the class is an inner one and not static. It reads right from the enclosing toolbar when the click arrives, just as the anonymous classes do now. Handing the view to a constructor would not work with field initialisers, because they run before init reaches ButterKnife.bind, and right is still null at that point. Reading it late avoids any ordering problem. The forwarders themselves do exist by the time init runs, since field initialisers complete after the superclass constructor returns and before the rest of the constructor body.

Take a concrete sequence: a caller passes listener A to setSearchClickListener, the search area is tapped, the caller passes null, and the area is tapped again. Today the field holds A for the first tap, so A.onClick(right) runs, and the second tap finds null and does nothing. With the forwarder, mTarget is A for the first tap and A.onClick(right) runs again, then mTarget is null and the second tap is ignored. The right block goes through the same steps with its own forwarder, so setting one listener never affects the other.

setRightImage has a milder form of the same awkwardness. It sets the visibility of right on two paths, once before an early return and once at the end, so the reader has to put together from both halves what the id decides. I compute hasImage once as img > 0, set the background only when it is true, and let a single setVisibility call choose between VISIBLE and GONE. The condition is the exact opposite of img <= 0, so no id changes sides.

With values: setRightImage(0) now sets GONE and returns without touching rightImg; afterwards hasImage is false, the background call is skipped and right becomes GONE. An argument of -1 behaves the same way in both forms. For a positive id such as 5, the present lines set the background and then VISIBLE, and the new lines make the same two calls in the same order. Hiding the block still leaves the previous background on rightImg, which does no harm because the next positive id replaces it.

The public side stays put. Both setters keep their names and their OnClickListener parameter, setRightImage keeps its signature, and the two fields are private, so their change of type cannot reach other classes. No new import is needed, since OnClickListener is already used unqualified in this class.

A test should pin down the parts that are easy to break: clicking either block before any listener is set does nothing, a listener replaced after construction receives the next click while the old one does not, both listeners are handed the right block, and ids of -1, 0 and a positive value give GONE, GONE and VISIBLE.

@@ -41,8 +41,8 @@
 
     /****************************** Event Listener ********************************************/
 
-    private View.OnClickListener mSearchClicker = null;
-    private View.OnClickListener mRightClicker = null;
+    private final ClickForwarder mSearchClicker = new ClickForwarder();
+    private final ClickForwarder mRightClicker = new ClickForwarder();
 
     /****************************** Lifecycle ********************************************/
 
@@ -69,47 +69,54 @@
         TraceLog.D(TAG, "SearchToolbar init");
         LayoutInflater.from(context).inflate(R.layout.toolbar_fragment_search, this);
         ButterKnife.bind(this);
-        searchRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mSearchClicker) {
-                    mSearchClicker.onClick(right);
-                }
-            }
-        });
+        searchRoot.setOnClickListener(mSearchClicker);
         // The left block starts hidden, and nothing in this class shows it again.
         left.setVisibility(View.GONE);
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mRightClicker) {
-                    mRightClicker.onClick(right);
-                }
-            }
-        });
+        right.setOnClickListener(mRightClicker);
     }
 
     /****************************** Event ********************************************/
 
     public void setSearchClickListener(OnClickListener listener) {
-        mSearchClicker = listener;
+        mSearchClicker.setTarget(listener);
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        mRightClicker = listener;
+        mRightClicker.setTarget(listener);
     }
 
     /****************************** New Methods ********************************************/
 
     public void setRightImage(int img) {
-        // An id of zero or below hides the whole right block, for example 0 to remove the icon; a
-        // positive id becomes the background of rightImg and makes the block visible again.
-        if (img <= 0) {
-            right.setVisibility(View.GONE);
-            return;
+        // A positive id becomes the background of rightImg and makes the whole right block visible;
+        // an id of zero or below hides the block, for example 0 to remove the icon.
+        boolean hasImage = img > 0;
+        if (hasImage) {
+            rightImg.setBackgroundResource(img);
         }
-        rightImg.setBackgroundResource(img);
-        right.setVisibility(View.VISIBLE);
+        right.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /****************************** Click Forwarding ********************************************/
+
+    /**
+     * Passes each click on to the listener that was set last, and ignores it while none is set.
+     * Whichever block was clicked, the listener is handed the right block.
+     */
+    private class ClickForwarder implements OnClickListener {
+
+        private OnClickListener mTarget = null;
+
+        void setTarget(OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mTarget) {
+                mTarget.onClick(right);
+            }
+        }
     }
 
 }
